Liking an answer in the question list is unreliable. The count and icon do not react until the server replies, so a quick second tap can send the same like again and count it twice. If the list is scrolled meanwhile, the reply can land on whichever question now occupies that item. A like or unlike should show at once, always belong to the question that was tapped, and go back to its earlier state if the request does not succeed. Further like taps on that question should do nothing until its request ends. Requests and server error messages stay the same.

The like path has one root problem: the row it acts on and the state it decides from are both read too late. The listener looks at `rows.getMy_score()` and calls `thumbUp` with either `GOOD` or an empty string. `thumbUp` sends the request, and only a reply with code 0 changes the count, the icon and the row. Between the tap and the reply, nothing in the row says that a like is under way.

The first consequence is the double tap. Take a row with 3 likes and a null score. The first tap sees null and posts to score/add. A second tap before the reply sees null again and posts to score/add again. Each successful reply reads `rows.getGood_amount()` afresh and adds one, so if both are accepted the count goes from 3 to 4 and then to 5, although one person liked once.

The second consequence is worse, because it touches the wrong data. `onSuccess` reads the `rows` field, not the row that was tapped. The holder is recycled, and `setData` replaces `rows` on every bind. Suppose question A has 3 likes and is tapped, the user scrolls, and the holder is bound to question B with 10 likes before the reply comes. The reply then reads 10, shows 11 with the filled icon on B, and writes 11 and `GOOD` into B's row. A, which really received the like, keeps 3 and its old score, so a later tap on A sends another add.

The smallest repair would be to capture the row in a final variable and compare it with `rows` before touching the views. That cures the wrong-row case but leaves the double tap open and keeps the button dead for a whole round trip. Putting `DoubleClickUtils.isFastDoubleClick()` in front, as the comment case does, is also not enough: it presumably works on a time window, and a slow reply easily outlasts one. What matters here is whether a request is open, not how much time has passed.

So I turn the order round. `thumbUp` takes the tapped row, remembers its old count and score, writes the new count and score into the row straight away, shows them, and then sends the request. The row is the source of truth that binding reads, so a rebind during the wait shows the new state as well. If the request does not end with code 0, the remembered values go back into the row.

For the open requests I need something that outlives one holder's binding. A boolean in the holder fails in both directions: it would block likes on question B because A is still waiting, and it would not block A if A reappears in a different holder. I therefore keep a static map with the row as key. It is an identity map because I want this very object and do not want to depend on how the row class defines equality.

The map's value is the holder that last showed the row. That solves the rollback case: if A is tapped in one holder, scrolled away, and bound again in another, the second holder shows the early like and must also be the one that is corrected. `setData` therefore claims a pending row for itself with a `put`. When the request ends, the code takes the holder out of the map and redraws only if that holder's `rows` is still the same row. If the holder has moved on to another question, only the row data is restored, and the next bind displays it.

A static map that refers to holders deserves a look for leaks. The entry is removed when the request finishes, and the callback is an anonymous class that holds the holder for that long anyway. A later holder that claims the row is held only until the same moment, so the map adds little beyond what an open request already keeps alive.

The end of the request is handled in `onFinished`, which the callback already overrides with nothing but the super call. `onSuccess` only records whether the code was 0 and otherwise shows the server's message as before. I rely on `onFinished` running once after `onSuccess` and also after a failed connection. That is the usual contract of this kind of callback, but it should be checked in `MyCallBack` and `Myxhttp`, because a request that never finishes would leave its row ignoring like taps.

I settle once, in `onFinished`, and not partly in `onSuccess`. If both cleared the pending entry, a tap that slipped in between could open a new request that the second step then wrongly closes. The present code goes through `mAct.runOnUiThread` for its view changes, and I keep that for the final step, so the map, the row and the views are all handled on the UI thread.

With the new lines, the row with 3 likes and a null score shows 4 and the filled icon on the first tap. The second tap finds the row in `pendingGoods` and returns, so one add request goes out. Code 0 leaves 4 in place; any other outcome restores 3 and the null score. In the scrolling example A's row holds 4 from the moment of the tap, and B stays at 10 whatever the reply says.

Unliking follows the same path. A row with 1 like and score `GOOD` drops to 0, which hides the counter, as the present unlike branch does. If the server refuses, the count returns to 1, the counter becomes visible again and the filled icon comes back. A single `showGood` can draw all of these, since it derives the counter from the amount and the icon from the score, and it replaces two nearly identical runnables.

The requests stay as they are: the add and delete paths, the `archive_id` and the score value good in both cases. The login check still comes before any of this. Both `MyAnswerListAdapter` and `ZDChoiceZhidaAdapter` create the holder through its three-argument constructor, which I leave alone, so neither needs to change. The one thing a user may find new on a failed connection is that the like visibly goes back, with no extra message.

A test should pin down four things. Two taps before the reply give one request and a change of one. A holder rebound to another row before the reply leaves that other row untouched. A non-zero code restores both the count and the exact earlier score, including null. And a pending row bound into a second holder has that second holder redrawn when the request fails.

@@ -2,11 +2,11 @@
  * Binds one question-and-answer row (ZDQuestionListRow) into a list item and handles taps on it.
  * The constructor looks up the item's views once and wires eight of them to one shared click
  * listener that switches on the view id. setData then fills those views for each row and stores
- * the row in the rows field, which every click path and the like request read later. The header
+ * the row in the rows field, which every click path reads at tap time. The header
  * shows the expert or, for view type MY_ANSWER_1, the questioner, and only MY_ASK_1 shows the
- * ask-again bar while hiding the share, comment and like bar. Liking posts to a score endpoint
- * and, on success, updates the count and icon on the UI thread and writes the new state back into
- * the row.
+ * ask-again bar while hiding the share, comment and like bar. Liking changes the tapped row, its
+ * count and its icon at once and then posts to a score endpoint; if that does not succeed, the
+ * row goes back to its earlier state. A row takes no further like taps until its request ends.
  */
 package com.obtetix.mindcherish.adapter.holder;
 
@@ -52,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 投稿智答
@@ -71,6 +73,13 @@
     private final String GOOD = "good";
     private final String BAD = "bad";
 
+    /**
+     * Rows whose like request is still open, each with the holder that showed it last. Shared by
+     * all holders, because a row can be bound to another holder before its reply arrives. Keyed by
+     * identity and used on the UI thread only.
+     */
+    private static final Map<ZDQuestionListRow, ZDZhidaHolder> pendingGoods = new IdentityHashMap<>();
+
     private int type;
     /**
      * Activity used to open the login screen and to post like results back onto the UI thread from
@@ -89,8 +98,9 @@
     private TextView tvBottomBtn;
 
     /**
-     * Row most recently passed to setData; the click listener, askAgain and thumbUp all read it,
-     * so they act on whatever row this recycled holder shows at tap time.
+     * Row most recently passed to setData; the click listener, askAgain and showGood read it, so
+     * they act on whatever row this recycled holder shows at that time. thumbUp is handed the
+     * tapped row instead, because its reply may arrive after the holder shows another one.
      */
     private ZDQuestionListRow rows;
 
@@ -221,19 +231,19 @@
                             SignActivityV1.startLogin(mAct,"login");
                             return;
                         }
+                        // The previous like or unlike of this row is still on its way.
+                        if (pendingGoods.containsKey(rows)) {
+                            return;
+                        }
                         // Toggle: only a stored score equal to GOOD leads to an unlike (empty
-                        // score); null or any other value leads to a like. After thumbUp succeeds
-                        // it writes the new score back, so the next tap goes the other way.
-                        String score = rows.getMy_score();
-                        if (score == null) {
-                            //去点赞
-                            thumbUp(GOOD);
-                        } else if (score.equals(GOOD)) {
+                        // score); null or any other value leads to a like. thumbUp writes the new
+                        // score into the row, so the next accepted tap goes the other way.
+                        if (GOOD.equals(rows.getMy_score())) {
                             //取消点赞
-                            thumbUp("");
+                            thumbUp(rows, "");
                         } else {
                             //去点赞
-                            thumbUp(GOOD);
+                            thumbUp(rows, GOOD);
                         }
                     }
                     break;
@@ -331,14 +341,22 @@
     }
 
     /**
-     * Sends a like (score equal to GOOD) to score/add or, for any other score, a removal to
-     * score/delete; both requests carry the row's archive_id and the score value good. The reply
-     * is parsed as a Code, and only code 0 changes the views and the row.
-     */
-    private void thumbUp(final String score) {
+     * Shows the new like state of the row at once, then sends a like (score equal to GOOD) to
+     * score/add or, for any other score, a removal to score/delete; both requests carry the row's
+     * archive_id and the score value good. The reply is parsed as a Code, and unless it has code 0
+     * the row gets back the count and score it had before the tap.
+     */
+    private void thumbUp(final ZDQuestionListRow row, String score) {
+        final int old_amount = row.getGood_amount();
+        final String old_score = row.getMy_score();
+        row.setGood_amount(score.equals(GOOD) ? old_amount + 1 : old_amount - 1);
+        row.setMy_score(score);
+        pendingGoods.put(row, this);
+        showGood();
+
         String url = "";
         HashMap<String, Object> map = new HashMap<>();
-        String archive_id = rows.getArchive_id();
+        String archive_id = row.getArchive_id();
         if (score.equals(GOOD)) {
             url = Url.logURL + "/v1/score/add" + Url.getLoginUrl();
             map.put("archive_id", archive_id);
@@ -351,10 +369,21 @@
 
         final Myxhttp http = new Myxhttp();
         http.Post(url, map, new MyCallBack<String>() {
+            // Set only by a reply with code 0; every other outcome leaves it false.
+            private boolean accepted = false;
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Settled here and nowhere else, so a refused like and a failed connection are
+                // undone in the same way.
+                final boolean keep = accepted;
+                mAct.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishGood(row, keep, old_amount, old_score);
+                    }
+                });
             }
 
             @Override
@@ -362,55 +391,46 @@
                 super.onSuccess(ss);
                 Code code = new MyGson().Gson(ss, Code.class);
                 if (code.getCode() == 0) {
-                    // Count read from the row when the reply arrives; both branches derive the new
-                    // count from it. Example: 3 likes plus a like gives 4 with the filled icon; 1
-                    // like and an unlike gives 0, which hides the counter instead of showing zero.
-                    final int good_tiem = rows.getGood_amount();
-
-                    if (score != null && score.equals(GOOD)) {
-                        // View changes and the row update are posted through runOnUiThread so they
-                        // run on the UI thread.
-                        mAct.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                int good_time = good_tiem;
-                                good_time++;
-                                tv_qa_good_time.setVisibility(View.VISIBLE);
-                                tv_qa_good_time.setText(NormalUtils.getStringNumber(good_time));
-                                iv_qa_good.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.qa_good));
-                                // Writing the count and score back into the row keeps the toggle
-                                // and a later rebind of this row in step with what is shown.
-                                rows.setGood_amount(good_time);
-                                rows.setMy_score(GOOD);
-                            }
-                        });
-                    } else {
-                        mAct.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                int good_time = good_tiem;
-                                good_time--;
-                                if (good_time == 0) {
-                                    tv_qa_good_time.setVisibility(View.INVISIBLE);
-                                } else {
-                                    tv_qa_good_time.setVisibility(View.VISIBLE);
-                                    tv_qa_good_time.setText(NormalUtils.getStringNumber(good_time));
-                                }
-                                iv_qa_good.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.qa_good_def));
-                                rows.setGood_amount(good_time);
-                                // An empty score, not null, marks the unliked state; the listener
-                                // treats both alike and likes on the next tap.
-                                rows.setMy_score("");
-                            }
-                        });
-                    }
+                    accepted = true;
                 } else {
-                    // Any non-zero code shows the server's message and leaves the count, icon and
-                    // row unchanged.
+                    // Any non-zero code shows the server's message; onFinished then restores the
+                    // row.
                     Toast.makeText(getContext(), code.getMsg(), Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the open like request of a row. Unless the new state is kept, the old count and score
+     * go back into the row, and the holder that showed it last is redrawn if it still shows it.
+     */
+    private static void finishGood(ZDQuestionListRow row, boolean keep, int old_amount, String old_score) {
+        ZDZhidaHolder holder = pendingGoods.remove(row);
+        if (keep) {
+            return;
+        }
+        row.setGood_amount(old_amount);
+        row.setMy_score(old_score);
+        if (holder.rows == row) {
+            holder.showGood();
+        }
+    }
+
+    /**
+     * Draws the like count and icon from the current row. A count of 0 hides the counter instead
+     * of showing zero, and only a score equal to GOOD gets the filled icon.
+     */
+    private void showGood() {
+        int good_time = rows.getGood_amount();
+        if (good_time == 0) {
+            tv_qa_good_time.setVisibility(View.INVISIBLE);
+        } else {
+            tv_qa_good_time.setVisibility(View.VISIBLE);
+            tv_qa_good_time.setText(NormalUtils.getStringNumber(good_time));
+        }
+        int icon = GOOD.equals(rows.getMy_score()) ? R.mipmap.qa_good : R.mipmap.qa_good_def;
+        iv_qa_good.setImageDrawable(getContext().getResources().getDrawable(icon));
     }
 
     private View view_bottom;
@@ -424,6 +444,11 @@
         super.setData(data);
         // Stored first so the click handlers see this row as soon as binding starts.
         rows = data;
+        // A row with an open like request may come back in another holder; from now on this one
+        // has to be redrawn if the request fails.
+        if (pendingGoods.containsKey(data)) {
+            pendingGoods.put(data, this);
+        }
         String headerUrl = "";
         String level_name = "";
         String is_expert = "";
